When the content of our modal bottom sheet is taller than the space the sheet can take, whatever does not fit below the drag handle cannot be reached, because the sheet offers no way to scroll it. Small phones, landscape and large font sizes make this likely even for modest content. Let a screen opt in to vertically scrolling sheet content, with the handle staying in place, and let the screen read and control the scroll position itself. Sheets that do not opt in must behave exactly as today, including those whose content already scrolls. Include a preview with tall content.

Today `modalContent()` is called directly inside the sheet's Column, right after the drag handle. The comment above the call says what that gives the content: the side and bottom padding, start alignment, and a place below the handle. Nothing there scrolls, so the content has to fit in whatever height remains under the handle.

A plain Column measures its children in order and offers each one only the height that is still left. Suppose 600dp remain below the handle and the content is thirty rows that take 60dp each, so 1800dp in total. The first ten rows use up the 600dp, and the other twenty are offered no height at all. The user sees ten rows, has no hint that more exist, and has no gesture to reach them.

A caller can work around this by wrapping its own content in a scrolling container. Every screen with tall content then has to repeat the same wrapper and know that the sheet does not do this for it. The component already decides padding, alignment and the handle, so it is a sensible place to offer scrolling as well.

Scrolling cannot simply be switched on for everyone. `verticalScroll` measures its content with unbounded height, and a `LazyColumn` placed directly inside such a container throws when it is measured. Some callers probably pass a lazy list already, and others may rely on filling the remaining height. The behaviour therefore has to be opt-in, and the KDoc has to state the lazy list restriction clearly.

For the opt-in I choose a nullable `ScrollState` parameter, `modalScrollState`, with `null` as its default. A Boolean would be shorter, but the scroll position would then be locked inside the component. That matters because sheet content can stay composed while the sheet is hidden, so a reopened sheet may still be scrolled halfway down. With the state in the caller's hands, a screen can call `scrollTo(0)` when it shows the sheet, or keep the position if that suits it better. It also matches how `sheetState` is already passed in from outside.

The scroll modifier must not go on the outer Column, because the handle would then scroll away with the content. Instead, when a state is given, `modalContent` runs in an inner Column that fills the width and carries `verticalScroll`. The handle comes first in the outer Column, so it is measured first and keeps its size, and the inner Column is limited to the height that remains. The inner Column uses the same top arrangement and start alignment, so several items emitted by `modalContent` still stack from the top at the start edge.

With the same thirty rows and 600dp, the inner Column becomes a 600dp viewport over 1800dp of content. The scroll state's `maxValue` corresponds to 1200dp, and the last row can be scrolled fully into view. If the content is only 200dp tall, the inner Column is 200dp tall and `maxValue` is 0. The sheet is then as high as it would be without the option, so a screen can opt in even when its content is only sometimes too tall.

When `modalScrollState` is `null`, `modalContent()` is called directly in the outer Column, as it is now, with no extra layout node around it. This is why I branch around the call instead of always adding the inner Column. The cost is that `modalContent` sits at two different call sites. A caller that switches between `null` and a state while the sheet is composed would lose state remembered inside the content. That is an unusual thing to do, but one sentence in the KDoc saves someone a confusing afternoon.

The position of the parameter needs some care. If it came last, a caller passing `screenContent` as a trailing lambda would no longer compile, because a trailing lambda always binds to the last parameter. Placed between `modalContent` and `screenContent`, the new parameter leaves both named arguments and trailing lambdas working. The only form that breaks is a call passing all four arguments by position inside the parentheses, which is unlikely for a composable with two lambdas but still has to be checked across the program.

Two smaller effects are worth knowing. The bottom padding belongs to the outer Column, so scrolled content is cut off 16dp above the sheet's lower edge instead of running under it. I accept that, since moving the padding would affect sheets that do not opt in. Dragging inside the content should also work together with dragging the sheet, because the Material sheet layout takes part in nested scrolling, but this deserves a try on a device.

A UI test should pin down both modes. With a state and content taller than the sheet, `maxValue` is above zero, the last row can be scrolled to, and the handle does not move. With short content, `maxValue` is 0. Without a state, a `LazyColumn` as `modalContent` must still compose without an exception. The existing preview uses empty content and shows none of this, so I add a second one with thirty rows of 48dp plus 12dp spacing, which makes 1800dp. The header comment mentions a single preview, so it has to change too.

@@ -2,11 +2,14 @@
  * Wraps a screen in a Material modal bottom sheet whose top corners are rounded and whose content
  * sits below a centered drag handle inside a padded column. The caller creates and owns the
  * ModalBottomSheetState, so showing, hiding and expanding the sheet are driven from outside.
- * screenContent fills the area behind the sheet, and a preview renders the sheet expanded with
- * empty content.
+ * The content can optionally scroll below the fixed drag handle, using a ScrollState that the
+ * caller owns as well. screenContent fills the area behind the sheet. One preview renders the
+ * sheet expanded with empty content, and another renders it with scrolling content that is taller
+ * than the screen.
  */
 package com.quaravo.bershka.presentation.components.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -35,6 +40,15 @@
 /**
  * The opt-in is required because ModalBottomSheetLayout and its state types are marked
  * experimental in Material.
+ *
+ * @param modalScrollState makes modalContent scroll vertically below the drag handle when it is
+ * taller than the sheet. The caller owns the state and can use it to return to the top when the
+ * sheet is shown again. With null, the default, modalContent is placed without scrolling.
+ *
+ * Leave modalScrollState null when modalContent brings its own vertical scrolling, such as a
+ * LazyColumn, because that cannot be measured inside another vertically scrolling container.
+ * Switching between null and a state while the sheet is composed resets what modalContent
+ * remembers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +56,7 @@
     modifier : Modifier = Modifier,
     sheetState: ModalBottomSheetState,
     modalContent: @Composable () -> Unit,
+    modalScrollState: ScrollState? = null,
     screenContent: @Composable () -> Unit
 ) {
 
@@ -75,7 +90,21 @@
                 )
                 // Because modalContent runs inside the Column, it gets the 24dp side padding and
                 // 16dp bottom padding and is aligned to the start, below the handle.
-                modalContent()
+                if (modalScrollState == null) {
+                    modalContent()
+                } else {
+                    // Only this inner Column scrolls, so the handle stays in place. It is limited
+                    // to the height left below the handle and shrinks to fit shorter content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(modalScrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        modalContent()
+                    }
+                }
             }
 
        },
@@ -100,6 +129,29 @@
     )
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(showBackground = true)
+@Composable
+fun BershkaModalBottomScrollablePreview() {
+    // 30 rows of 48dp with 12dp below each add up to 1800dp, which is taller than a phone screen.
+    BershkaModalBottom(
+        sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded),
+        modalContent = {
+            repeat(30) {
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(colorResource(id = R.color.light_gray))
+                )
+            }
+        },
+        modalScrollState = rememberScrollState(),
+        screenContent = {}
+    )
+}
+
 /**
  * This value is in dp and becomes 20.dp at the shape definition above.
  */
